In the upload grid, the link between a kind of tile and its layout rests only on matching order: four numbered constants in one place, a layout array in another, and comments asking that the two agree. The media type that selects a tile sits in a third place. If someone adds or reorders a kind and misses one of these, the grid silently uses the wrong layout. Describe each kind of tile once, with its layout and media type together, so they cannot drift apart. Every item must keep the view type number and layout it gets today.

The class describes a tile in three separate spots. `DIR`, `SIMPLE`, `IMAGE` and `VIDEO` are plain ints from 0 to 3, the constructor fills `itemLayouts` with four layout resources, and `getItemViewType` turns an item into one of the ints by asking whether it is a directory and then switching on its media type. What joins the first two is position alone. The comment above the constants says so outright: their order must match the array built in the constructor, and the constructor repeats the order in a comment of its own.

Nothing checks that agreement. Both sides are ints, so swapping the third and fourth layouts compiles cleanly and video items would then be drawn with the image layout. Adding a kind means a new constant, a new array entry at the right index and a new case, and forgetting the array entry leaves a view type with no layout behind it. The class comment also counts the layouts as four, which is one more thing to go stale.

I want one declaration per kind that holds everything the grid needs to know about it. A private enum fits: each constant takes its layout and the media type that selects it, and its ordinal serves as the view type. The layout array is then derived from the enum, with every layout stored at the index of the constant it came from, so the two orders cannot disagree because there is only one order left.

The code suggests a smaller step, which is to keep the int constants and write the array by index, as in `layouts[IMAGE] = ...`. That would remove the ordering trap, but the array size and the media type strings would still be maintained apart from the constants. Keeping the switch and returning enum constants from it has a similar gap: a new kind with a forgotten case would quietly fall into `SIMPLE`. With the media type stored on the constant, a new kind selected by a media type is a single new line.

The numbers themselves have to stay as they are. `UploadMediaGridAdapter` extends this class, and it may well put its own array into `itemLayouts` while relying on the inherited view types; I still have to check that, but preserving 0 to 3 in the same order makes the answer harmless. So the enum is declared as directory, simple, image, video, and its comment says that the position is the view type and that new kinds go at the end. The constructor signature does not change either, so `FileTileView`, which creates the adapter from a context, is unaffected.

Take an item that is not a directory and has media type "video". Today the switch returns `VIDEO`, which is 3, and index 3 of the array is `i_upload_grid_video_and_text`. Afterwards the lookup compares "video" with each constant's media type, stops at `VIDEO`, whose ordinal is 3, and the derived array holds the same layout at index 3. An item with media type "audio" hits the default branch today and gives 1, the simple file layout; afterwards no constant matches, the lookup falls back to `SIMPLE`, and the result is again 1.

Matching stays exact. A string switch compares by equality, and so does the loop, so "Image" with a capital letter or an empty string still ends up as a simple file. Directories are still decided first, and their media type is still not read, because the conditional only evaluates `getMediaType` for items that are not directories. The directory and simple kinds have no media type of their own, so they carry null, and I call `equals` on the item's value so that those nulls simply never match. A null media type on an item throws a `NullPointerException` in the switch today and does so in the lookup as well; I am not changing that here.

`getItemViewType` can run often while a list scrolls, and `values()` copies its array on each call. I therefore keep one copy in a static field inside the enum and loop over that. The constants are initialised before that field, and the enum constructor does not touch it, so the initialisation order is safe. The method that derives the layouts builds a fresh array every time, as the constructor does now, so no two adapters share an array that one of them might modify.

The comments need to follow. The notes about keeping two orders in step lose their subject, and the class comment should speak of one layout per kind of tile instead of a fixed count. The play and pause icons set just after the array are the same for all kinds, so they stay where they are. How the number of view types is reported is worth checking too: it probably comes from the length of `itemLayouts`, and that length remains four.

A test should pin the results from outside, since the enum is private. It should give the adapter a directory, an image, a video and an item of some other type, and expect view types 0, 2, 3 and 1. It should also check that `itemLayouts` holds the directory, simple, image and video layouts in that order. A directory whose media type happens to be "image" makes a good extra case, because it must still give 0.

@@ -10,18 +10,50 @@
 import ru.yandex.blackwolf.R;
 
 /**
- * Grid variant of the upload list: four item layouts chosen by view type, with smaller play and
+ * Grid variant of the upload list: one item layout per kind of tile, with smaller play and
  * pause icons.
  */
 public class UploadGridAdapter extends UploadListAdapter<QueueItemCursor> {
     /**
-     * These four values index itemLayouts, so their order must match the array built in the
-     * constructor.
+     * The kinds of tile, each with its layout and the media type that selects it, if any. A kind's
+     * position here is its view type, so new kinds go at the end.
      */
-    private static final int DIR = 0;
-    private static final int SIMPLE = 1;
-    private static final int IMAGE = 2;
-    private static final int VIDEO = 3;
+    private enum Tile {
+        DIRECTORY(R.layout.i_upload_grid_directory, null),
+        SIMPLE(R.layout.i_upload_grid_simple_file, null),
+        IMAGE(R.layout.i_upload_grid_image_and_text, "image"),
+        VIDEO(R.layout.i_upload_grid_video_and_text, "video");
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final Tile[] ALL = values();
+
+        private final int layoutRes;
+        private final String mediaType;
+
+        Tile(int layoutRes, String mediaType) {
+            this.layoutRes = layoutRes;
+            this.mediaType = mediaType;
+        }
+
+        /** Returns a new array of the layouts, indexed by view type. */
+        static int[] layouts() {
+            int[] layouts = new int[ALL.length];
+            for (Tile tile : ALL) {
+                layouts[tile.ordinal()] = tile.layoutRes;
+            }
+            return layouts;
+        }
+
+        /** Finds the tile by exact match of the media type; any other type gets SIMPLE. */
+        static Tile forMediaType(String mediaType) {
+            for (Tile tile : ALL) {
+                if (mediaType.equals(tile.mediaType)) {
+                    return tile;
+                }
+            }
+            return SIMPLE;
+        }
+    }
 
     @Override
     protected int toIconResId(FileTypeIcon icon) {
@@ -30,14 +62,8 @@
 
     public UploadGridAdapter(ContextThemeWrapper context) {
         super(context);
-        // Replaces the single list layout set by the superclass; index order is DIR, SIMPLE,
-        // IMAGE, VIDEO.
-        itemLayouts = new int[]{
-                R.layout.i_upload_grid_directory,
-                R.layout.i_upload_grid_simple_file,
-                R.layout.i_upload_grid_image_and_text,
-                R.layout.i_upload_grid_video_and_text
-        };
+        // Replaces the single list layout set by the superclass; the index is the view type.
+        itemLayouts = Tile.layouts();
         startIconRes = R.drawable.upload_play;
         pauseIconRes = R.drawable.upload_pause;
     }
@@ -79,19 +105,10 @@
     @Override
     public int getItemViewType(int position) {
         final QueueItemCursor item = getCursorAt(position);
-        if (item.isDirectory()) {
-            return DIR;
-        }
-
-        // The view type is picked by exact match of the media type against "image" and "video";
-        // any other type falls back to SIMPLE.
-        switch (item.getMediaType()) {
-            case "image":
-                return IMAGE;
-            case "video":
-                return VIDEO;
-            default:
-                return SIMPLE;
-        }
+        // A directory is always a directory tile, whatever its media type.
+        final Tile tile = item.isDirectory()
+                ? Tile.DIRECTORY
+                : Tile.forMediaType(item.getMediaType());
+        return tile.ordinal();
     }
 }
